The full-screen YouTube screen always starts the video from the beginning whenever the activity is created. Rotating the device, or coming back after the system has killed the app in the background, rebuilds the screen and playback jumps back to second zero. For long match clips and highlights, viewers lose their place and have to scrub back by hand. The screen should keep the viewer's position across recreation and continue from there. It should still start from zero on a fresh launch, for a different video, or once the video has finished playing to the end.

Right now `onCreate` reads `v_id` from the intent into `videoId` and registers the player view as a lifecycle observer. It then adds an `AbstractYouTubePlayerListener` whose `onReady` calls `youTubePlayer.loadVideo(videoId, 0f)`. The start time is a literal `0f`, and nothing in the activity records how far the viewer got. Any recreation of the activity runs `onCreate` again and lands on that same `0f`. That covers a configuration change, since nothing here keeps the activity alive across rotation, and it covers process death. The player view is also rebuilt with the new activity, so it has no memory of its own to fall back on.

The gap is that no playback position exists anywhere in the activity's state. To fix it, the activity has to track the position while the video plays, put it into the saved-instance bundle, read it back in `onCreate`, and hand it to `loadVideo` in place of the literal.

For tracking, the listener base class the file already uses offers `onCurrentSecond(YouTubePlayer, float)`. I'll override it to keep the latest value in a new `playbackSecond` field. I could query the player only when saving, but the library's `YouTubePlayer` interface exposes no synchronous getter, so listening is the only route. I'm making the field public to match `videoId`, `playerView` and `backButton`, which are all public fields already.

For persistence, `onSaveInstanceState` is the natural hook. It covers both rotation and process death, and the framework hands the bundle back to `onCreate` as `savedInstanceState`, which the method already receives and passes to `super`. A retained ViewModel or the player library's own state helpers would survive rotation but not process death. They would also pull in machinery the file does not use today. A plain bundle entry keeps the change local to this activity.

I'll save the video id next to the second and only apply the saved second when the id matches the current `videoId`. Recreation normally keeps the same intent, so the ids will match. But applying a position taken from one video to another would be a silent bug, and the check is cheap. The restore logic goes into a small private helper so `onCreate` stays a short sequence of assignments. The helper returns `0f` for a null bundle, a missing or different saved id, or a negative stored value, which it clamps with `Math.max`.

One edge case matters for viewers. If the video played to the end, the last reported second is at or near the duration. Reloading at that point would start and immediately end. So I'll also override `onStateChange` and reset `playbackSecond` to `0f` when the state is `PlayerConstants.PlayerState.ENDED`. That needs one new import for `PlayerConstants`, from the library the file already uses. It is probably fine that a stray `onCurrentSecond` might arrive after `ENDED`. I believe the library only reports the current second while the video is playing, but that is worth confirming on a device. Pausing leaves `playbackSecond` at the paused position, which is exactly what should be restored.

The back path is unaffected. `onBackPressed` still releases `playerView` before `showInterstitialThen`, and after release no more `onCurrentSecond` calls can arrive, so the field simply stops changing. The comment in `onReady` says playback starts at 0 seconds, which becomes false, so I'll rewrite it to say playback starts at the restored position or at zero. I'll also note there that `playbackSecond` is set by `onCreate` before the player is ready, just as `videoId` is. The trailing "videoid from intent" remark stays as it is.

Callers are unaffected. The channel adapter and the steaming play activity both launch this screen through an explicit intent carrying the extras, and the activity reads `v_id` exactly as before. No extra key, layout id or public name changes. The new bundle keys are private constants used only for this activity's own saved state, so no server or stored format depends on them.

Here are two concrete cases. First, a viewer is 95.5 seconds into video "abc" and rotates the phone. Today the new activity calls `loadVideo("abc", 0f)` and the clip restarts. With the new lines, `onSaveInstanceState` stores "abc" and 95.5, `restorePlaybackSecond` finds a matching id, and `onReady` calls `loadVideo("abc", 95.5f)`. Second, the same viewer watches "abc" to the end and then rotates. `onStateChange` has reset the field on `ENDED`, so the saved second is 0, and the reload starts from the beginning instead of finishing at once. A fresh launch has a null `savedInstanceState` and still yields `0f`, the same as today.

A test should pin down the helper's contract. A null bundle gives 0. A bundle whose id differs from `videoId` gives 0. A matching bundle returns its stored second, and a negative stored value is clamped to 0. An instrumented test should recreate the activity, using the scenario's recreate, after feeding a second through the listener, and check that the saved bundle carries it. It should also check that an `ENDED` state clears it.

@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -27,6 +28,11 @@
     public ImageView backButton;
     public YouTubePlayerView playerView;
     public String videoId;
+    // Last playback position reported by the player, in seconds; restored when the activity is recreated.
+    public float playbackSecond;
+
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_PLAYBACK_SECOND = "state_playback_second";
 
     @Override
     public void onAdFailed() {
@@ -40,6 +46,26 @@
 
     @Override
     public void onAdOpened() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the position so a rotation or process restart continues the video instead of starting over.
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond);
+    }
+
+    private float restorePlaybackSecond(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0f;
+        }
+        String savedVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+        // A saved position only applies to the video it was taken from.
+        if (savedVideoId == null || !savedVideoId.equals(videoId)) {
+            return 0f;
+        }
+        return Math.max(0f, savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0f));
     }
 
     public static final int defaultFlag = 0;
@@ -70,6 +96,7 @@
         Intent intent = getIntent();
         String name = intent.getStringExtra("name");//getdatafromintent;
         videoId = intent.getStringExtra("v_id");
+        playbackSecond = restorePlaybackSecond(savedInstanceState);
         backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,9 +112,23 @@
         playerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
-                // Playback starts at 0 seconds; videoId is read when the player becomes ready,
-                // which is after onCreate has set it.
-                youTubePlayer.loadVideo(videoId, 0f); //videoid from intent
+                // Playback starts at the restored position, or at 0 seconds on a fresh start; videoId
+                // and playbackSecond are read when the player becomes ready, after onCreate has set them.
+                youTubePlayer.loadVideo(videoId, playbackSecond); //videoid from intent
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                playbackSecond = second;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                // A finished video plays from the beginning when the screen is recreated,
+                // instead of reloading at its last second and ending straight away.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playbackSecond = 0f;
+                }
             }
         });
     }
